The engine keeps its sync status in four loose fields and a login in progress in two more, and the rules for which of them change together are spread over the methods that touch them. The screen's state is then put together from all of them in one dense expression. It is easy to update one and forget another. Make sync status and the login in progress each change as a unit, and make each part of the screen state readable on its own. A login name must never be left paired with another login's key. The state the screen receives stays the same in keys, values and order.

The sync status lives in syncBusy, syncAt, syncResult and syncError. Nothing in their declarations says that they belong together. The rules that bind them sit in the completion lambda of sync(): busy goes off and the time moves on whatever happens, a success replaces the counts and clears the error, and a failure sets the error and leaves the counts alone. That last rule is only visible as the absence of an assignment, which is easy to break by accident.

The login in progress has the same trouble on a smaller scale. pendingLogin and pendingAuth are only meaningful as a pair, yet signIn assigns them one after the other and then copies both into locals before the background work starts. The name is stored before the key is derived, so if Crypto.authKey were to throw, the new name would stay next to the old key, and a later call with a code would send that mismatched pair. I don't know that the derivation ever throws, but the order leaves room for it.

snapshot() is where all of this comes together. The settings, account and sync objects are chained inline, and the sync one reads four fields and wraps over two lines. To know what the screen is told about a sync, I have to read the end of snapshot() and then go back to sync() for the meaning of each value. The activity serialises the whole snapshot and sends it as the screen's state, so these keys are effectively a contract with the screen.

I want one immutable value for the sync status, with its transitions and its JSON form beside the data. SyncState has started(), which only turns busy on, and ended(), which takes the outcome and a time. On success ended() builds a fresh state from the time and the result, so busy and error fall back to false and null by default. On failure it copies the current state, so keeping the old counts is now something the code says outright.

Take a status where the last good sync pulled 3 and pushed 1, and a new sync then fails at time 2000 with the message "timeout". Under the present lines busy becomes false, at becomes 2000, the result is untouched and the error is "timeout". Under the new ones the copy sets busy to false, at to 2000 and error to "timeout", and the result still carries 3 and 1. If the exception has no message, both give "Ошибка". If the next sync succeeds at 3000 and pulls nothing, both give at 3000, pulled 0 and a null error.

What the screen sees during a sync has to hold too. Today only syncBusy changes at the start, so an earlier error and the earlier counts remain on show until the run ends. started() keeps that, because it copies everything except busy. Clearing the error at the start might look tidier, but it would be a visible change that nobody asks for here.

For the login I use a small pair, PendingLogin, built in one go from the name and the derived key. The arguments are evaluated before the assignment, so either both parts are replaced or neither is. For a call with login "ann" and no code, the present lines store "ann", then the key, and read both back. The new line stores both at once and destructures them into the same name and auth locals. A following call with only a code skips the assignment in both versions and uses the stored pair, and if nothing was stored, both versions use two empty strings.

I considered putting awaitingCode into that pair and decided against it. It has a different lifetime: it is set inside the background work once the hub has answered, and signOut resets it without touching the stored name and key. An immutable holder copied from two threads could lose one of those writes, and a mutable holder would only add a prefix to three variables. It stays a field of its own, next to the pair and under the same comment, which remains true.

Another option is to keep the loose fields and just move the assignments into a helper method. That would shorten sync(), but the four values could still be changed separately anywhere in the class, and snapshot() would still have to gather them. Going the other way, to a separate observable state object for the whole engine, would pull in the vault and the preferences, which already have their own storage. Two small private types cover the values that really move together.

The settings and account parts don't need a type, because most of their values are read from the preferences through the existing getters. I give each a private function instead: one beside those getters, and one beside signOut, where the account state is also reset. snapshot() then reads as a short list of its parts. The expressions inside are the same ones, secure, autolock and hub on one side, login, token != null and awaitingCode on the other, and each is still evaluated afresh at every snapshot.

Order deserves some care, since the state goes out as text. I keep the keys of each object in their present order: busy, at, pulled, pushed, relocked, error for the sync, and the outer order of settings, account, sync. The error must still be written as JSONObject.NULL when there is none, because putting a plain null would drop the key instead of sending a null. No public signature changes, so the activity's calls to sync, signOut and snapshot need nothing new.

A test should pin the sync object across a success, a failure after it and another success, checking that the counts survive the failure and the error disappears afterwards. It should also check that a snapshot taken while a sync runs shows busy as true with the previous outcome intact, and that a second sync() at that moment returns without starting another. For the login, the case worth having is a first call that ends in a code request, followed by a call with only the code, which must use the name and key from the first. These probably need a fake hub, since the engine builds its HubClient itself.

@@ -25,14 +25,10 @@
     private var lastActive = SystemClock.elapsedRealtime()
 
     // Login in progress: kept between the call that makes the hub send a code and the one with it.
-    private var pendingLogin = ""
-    private var pendingAuth = ""
+    private var pending = PendingLogin()
     private var awaitingCode = false
 
-    private var syncBusy = false
-    private var syncAt = 0L
-    private var syncResult = SyncResult()
-    private var syncError: String? = null
+    private var syncState = SyncState()
 
     val vault = Vault(File(app.filesDir, "vault.json"))
 
@@ -47,6 +43,12 @@
     private val hub get() = setting("hub") ?: ""
     private val login get() = setting("login") ?: ""
     private val token get() = setting("token")
+
+    /** The settings as the screen gets them, with defaults filled in. */
+    private fun settingsJson(): JSONObject = JSONObject()
+        .put("secure", secure)
+        .put("autolock", autolock)
+        .put("hub", hub)
 
     fun setChanged(callback: () -> Unit) { changed = callback }
 
@@ -106,9 +108,8 @@
      * key are kept, and a later call with only [code] finishes that login.
      */
     fun signIn(login: String, password: String, invite: String?, code: String?, done: (Result<Unit>) -> Unit) {
-        if (code == null) { pendingLogin = login; pendingAuth = Crypto.authKey(login, password) }
-        val name = pendingLogin
-        val auth = pendingAuth
+        if (code == null) pending = PendingLogin(login, Crypto.authKey(login, password))
+        val (name, auth) = pending
         background(done) {
             val client = HubClient(hub)
             val token = if (invite != null) client.register(name, auth, invite) else client.login(name, auth, code)
@@ -120,6 +121,12 @@
         }
     }
 
+    /** The hub account as the screen gets it; "code" is true while a login waits for its code. */
+    private fun accountJson(): JSONObject = JSONObject()
+        .put("login", login)
+        .put("signedIn", token != null)
+        .put("code", awaitingCode)
+
     fun signOut() {
         prefs.edit().remove("login").remove("token").apply()
         awaitingCode = false
@@ -128,25 +135,51 @@
 
     fun sync() {
         val token = token ?: return
-        if (syncBusy) return
-        syncBusy = true
+        if (syncState.busy) return
+        syncState = syncState.started()
         notifyChanged()
         val client = HubClient(hub, token)
-        background({ r ->
-            syncBusy = false
-            syncAt = System.currentTimeMillis()
-            r.onSuccess { syncResult = it; syncError = null }.onFailure { syncError = it.message ?: "Ошибка" }
-        }) { vault.sync(client) }
+        background({ r -> syncState = syncState.ended(r, System.currentTimeMillis()) }) { vault.sync(client) }
     }
 
     fun snapshot(): JSONObject = JSONObject()
         .put("exists", vault.exists)
         .put("locked", vault.locked)
         .put("items", JSONArray(vault.list()))
-        .put("settings", JSONObject().put("secure", secure).put("autolock", autolock).put("hub", hub))
-        .put("account", JSONObject().put("login", login).put("signedIn", token != null).put("code", awaitingCode))
-        .put("sync", JSONObject().put("busy", syncBusy).put("at", syncAt).put("pulled", syncResult.pulled)
-            .put("pushed", syncResult.pushed).put("relocked", syncResult.relocked).put("error", syncError ?: JSONObject.NULL))
+        .put("settings", settingsJson())
+        .put("account", accountJson())
+        .put("sync", syncState.toJson())
+
+    /** The name and auth key of one login, always replaced together. */
+    private data class PendingLogin(val login: String = "", val auth: String = "")
+
+    /**
+     * What the screen is told of the sync: whether one runs now, when the last one ended, what the
+     * last good one moved, and the error of the last one if it failed.
+     */
+    private data class SyncState(
+        val busy: Boolean = false,
+        val at: Long = 0L,
+        val result: SyncResult = SyncResult(),
+        val error: String? = null
+    ) {
+        /** A sync begins; the last outcome stays on show until it ends. */
+        fun started(): SyncState = copy(busy = true)
+
+        /** A sync ended at [now]; a failure keeps the counts of the last good one. */
+        fun ended(outcome: Result<SyncResult>, now: Long): SyncState = outcome.fold(
+            { SyncState(at = now, result = it) },
+            { copy(busy = false, at = now, error = it.message ?: "Ошибка") }
+        )
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("busy", busy)
+            .put("at", at)
+            .put("pulled", result.pulled)
+            .put("pushed", result.pushed)
+            .put("relocked", result.relocked)
+            .put("error", error ?: JSONObject.NULL)
+    }
 
     companion object {
         private var one: Engine? = null
